When no network is available, PostRequest.execute reports the failure from inside the same try block that turns any exception into errorException. If the caller's onError throws while it handles the no-network error, the catch invokes the same callback a second time with errorException and "网络连接异常". One failed call then reaches the caller as two different errors, and the real problem in the handler is hidden behind a misleading network message. Each execute should report at most one error. An exception raised inside the caller's own handler should reach the caller instead of being relabelled as a network failure.

Today execute wraps everything in one try block: the network check, the URL check, the header, tag and body assembly, building the request and enqueueing it. The catch at the bottom turns any Exception into callback.onError(ErrorCode.errorException, "网络连接异常"). The no-network branch calls callback.onError(ErrorCode.errorNoNetwork, "网络未连接") and then returns, but that call also sits inside the try. So the catch guards the caller's callback as well as this class's own work.

That is where the bug comes from. Take a handler whose onError updates some state and then throws, for example a NullPointerException from a view that is already gone. With no network, the first call delivers errorNoNetwork. The exception escapes it, the catch receives it, and onError runs a second time with errorException. If the second run throws too, the exception leaves execute anyway, so the catch gained nothing. If it does not throw, the caller has seen two errors for one request, and the last one shown says "网络连接异常", which is not what happened. The existing Javadoc already promises that no network gives errorNoNetwork, so the second report breaks the method's own contract.

The fix I want is that the callback is never invoked from inside a block whose catch also invokes it. The work that can legitimately fail still needs guarding, because the documented behaviour depends on it. An empty URL throws IllegalArgumentException and must still end in errorException. A null jsonBody fails on jsonBody.length() and must also still end in errorException, as the comment above the body branch says. A failure inside NetworkUtils.isNetworkConnected today also lands in errorException, and I want to keep that.

So I split the method into three guarded steps. The first only asks NetworkUtils whether the device is connected and stores the answer in a local. If that throws, the catch reports errorException and returns. The no-network report then happens outside any try. The second step is the existing request assembly, from the URL check through builder.build(), now assigning a local declared before the try. Its catch reports errorException and returns. The third step only enqueues through httpManager.getClient().newCall(request) with a new OkCallback. It keeps its own catch, because handing the call to the client can fail and the Javadoc says such failures end in errorException.

I also considered the smaller route of moving the request assembly into a separate private method and calling it from execute. That would shift every line of the assembly by one indentation level and rewrite a large block for no gain. Keeping the assembly in place inside its own try leaves those lines at the indentation they already have and changes only the boundaries around them. Another option is a flag set inside the single try and checked after it. That still mixes the callback into the guarded region, or it needs more state than the three short blocks. Each catch that returns also keeps Java's definite-assignment rules simple: after a try whose catch returns, connected and request are definitely assigned, so neither needs a dummy initial value.

There are edge cases. An exception thrown from the caller's handler on the no-network path now leaves execute at once. The same applies to an exception from the errorException reports in the three catch blocks, which was already true of the old single catch. On the enqueue step, the callback is passed to OkCallback and probably only reached later on the dispatcher's side. If the client ever called it synchronously during enqueue, a throw from the handler could still reach that last catch. That is why the enqueue try holds nothing but the hand-over, and the comment there says only failures from passing the call to the client are expected. The order of checks stays as it is: network first, then URL, then body. An offline call with an empty URL therefore still reports errorNoNetwork and not errorException.

Two concrete cases. First, offline, with a callback whose onError throws IllegalStateException on every call. Under the present lines onError runs with code 0 and then again with errorException, and the caller gets the second IllegalStateException. Under the new lines onError runs once with code 0, and the caller gets that IllegalStateException. Second, online, with an empty url and a well-behaved callback. Both versions call onError once with errorException and "网络连接异常", and nothing is enqueued.

The caller-visible difference is narrow. A handler that throws during the no-network report is no longer called a second time with errorException, and its exception propagates from execute. The one known caller creates the request through newPostRequest and calls post.execute(callback), and it keeps compiling and behaving the same as long as its callback does not throw. The public signature, the setJsonBody chain and the body-selection rules stay as they are.

The Javadoc on execute has to change with this. It should still say that errors found before enqueueing are reported synchronously on the calling thread and not through mainHandler, and that no network gives errorNoNetwork (0). It should now also say that the callback hears about a call at most once. It should list what leads to errorException: the network check, building the request including the empty-URL check, and handing it to the client. It should add that an exception thrown by the callback itself is not caught here. The comment about the asynchronous call and OkCallback moves with the enqueue line, with the note about what that last guard is for.

A test should pin down three things. First, offline with a throwing callback: exactly one onError call with errorNoNetwork, and the exception reaching the caller of execute. Second, offline with a normal callback: exactly one errorNoNetwork. Third, connected with an empty URL, and separately with setJsonBody(null): exactly one errorException each, and nothing enqueued.

@@ -40,16 +40,26 @@
 
     /**
      * Errors found before enqueueing are reported synchronously on the calling thread, not through
-     * mainHandler. No network gives errorNoNetwork (0). Any exception in this block, including the
-     * empty-URL check below, gives errorException.
+     * mainHandler, and the callback hears about each call at most once. No network gives
+     * errorNoNetwork (0). Any exception while checking the network, building the request (including
+     * the empty-URL check below) or handing it to the client gives errorException. An exception
+     * thrown by the callback itself is not caught here and reaches the caller of execute.
      */
     public void execute(HttpCallback callback) {
+        boolean connected;
         try {
+            connected = NetworkUtils.isNetworkConnected(httpManager.getContext());
+        } catch (Exception e) {
+            callback.onError(ErrorCode.errorException, "网络连接异常");
+            return;
+        }
+        if (!connected) {
+            callback.onError(ErrorCode.errorNoNetwork, "网络未连接");
+            return;
+        }
 
-            if (!NetworkUtils.isNetworkConnected(httpManager.getContext())) {
-                callback.onError(ErrorCode.errorNoNetwork, "网络未连接");
-                return;
-            }
+        Request request;
+        try {
             if (url == null || url.length() == 0) {
                 throw new IllegalArgumentException("url can not be null !");
             }
@@ -74,15 +84,19 @@
             }
 
             builder.post(body);
-            Request request = builder.build();
+            request = builder.build();
+        } catch (Exception e) {
+            callback.onError(ErrorCode.errorException, "网络连接异常");
+            return;
+        }
+
+        try {
             // The call runs asynchronously, and its result reaches the callback later through
-            // OkCallback.
+            // OkCallback. Only failures of handing the call to the client are expected here.
             httpManager.getClient().newCall(request).enqueue(new OkCallback(callback));
         } catch (Exception e) {
             callback.onError(ErrorCode.errorException, "网络连接异常");
         }
-
-
     }
 
     public PostRequest setJsonBody(String jsonBody) {
